Creating a Jama attachment takes several requests, and when the file upload or the linking step fails, the attachment record made by the first request stays on the server with no link to its item. Nothing tries to clean it up, and nothing in the failure says it is there. Version-specific implementations should be able to remove such a leftover, and when it is not removed, the failure should say which attachment remains and for which item. The original failure must still reach the caller. An attachment without a filename should fail before anything is created.

The creation sequence here is metadata, then file upload, then the link to the item. createAttachment calls the three steps one after another with nothing around them, and its own comment admits the consequence: a failure after the metadata step leaves an attachment that is not linked to the item. The comment is accurate, but it describes a gap rather than a wanted behaviour. Anyone who retries after a failed upload gets a second record next to the first.

The cause is that only createAttachment knows the whole sequence, and it does nothing with that knowledge. Once createAttachmentMetadata returns, newAttachmentUrl identifies something that exists on the server because of this call. If uploadAttachment or createAttachmentForItem then throws, the exception passes straight through and the local variable holding that URL is lost. So this is the right level for the handling: the individual steps cannot tell whether the operation as a whole succeeds.

Removing the record needs a request, and requests belong to the subclasses, as the abstract createAttachmentMetadata and linkAttachmentToItem show. I therefore want a hook that receives the URL and answers whether the attachment is gone. I choose a protected method with a default over an abstract one. JamaV1CreateAttachmentOperation extends this class and implements the existing abstract methods, so a new abstract method stops it from compiling. With a default that returns false it keeps working, and it can gain real removal when someone has settled the right request for that API.

That default means that, on its own, this deletes nothing for the existing implementation, and I prefer to be plain about it. What it gives immediately is the information. When the hook answers false, the failure carries a suppressed ConnectorException naming the attachment URL and the item ID. I use a suppressed exception rather than a wrapper because the type and message that callers get today stay as they are, while a printed stack trace also shows the leftover. Rewording the existing messages risks upsetting anything that reads them.

Take an upload for item 1234 where the metadata step returns a location ending in attachments/42 and the upload answers "Bad Request". Under the present code the caller gets the upload failure and record 42 simply stays. Under the new code the caller gets the same exception object, now with one suppressed exception saying that the attachment with that URL, created for item ID 1234, was not removed after the failure. If a subclass overrides the hook and returns true, the record is gone and nothing is suppressed.

The hook can fail too, most likely when the server is unreachable, which is also a likely reason for the first failure. An exception from cleanup must not replace the one that explains the problem. I catch a RuntimeException from the hook, attach it as suppressed, treat the attachment as not discarded, and so attach the leftover notice as well. The caller then sees the original failure with two suppressed entries: why removal failed, and what remains.

I catch RuntimeException in createAttachment rather than only ConnectorException. The steps can fail in other ways, for instance through a null check or an unchecked exception from the transport, and the record is left behind just the same. Errors such as running out of memory are deliberately not covered, since sending another request in that state is not sensible. The catch block rethrows the same object, so no checked exception or new type appears in the signature.

The link step has an awkward case. If linkAttachmentToItem throws after the server has already processed the request, the attachment may in fact be linked. I still call the hook then. The operation reports failure to its caller, so the consistent outcome is that nothing made by this call survives, and a retry starts clean. It does mean an implementation may be asked to discard a linked attachment, so the hook's comment has to say that, and the comment on linkAttachmentToItem should say what a status other than Created leads to.

One cause of leftovers is avoidable altogether. The upload step insists on a non-null filename, but it checks only when it builds the "file" part, after the metadata exists. With the name "Spec" and a null filename, the name check is satisfied, the metadata request goes out, and only then does the null check throw. I move that requirement into a small helper and call it before createAttachmentMetadata as well. The same input then still gives a NullPointerException, but no request has created anything, so there is nothing to discard.

I keep uploadAttachment's signature and let it fetch the filename through the same helper, rather than passing the string in. The method is protected, so a subclass may rely on its parameters, and changing them buys little. The price is that the filename is converted twice on a normal run. That is a local conversion and not a request, and probably cheap; I accept it to keep one definition of what the upload needs.

The item ID in the notice needs a little care. This code runs while another failure is being handled, so it must not throw a null check of its own; I use String.valueOf on item.getId(), which prints "null" in the worst case. Turning it into a string also stops MessageFormat from applying number grouping, which can render 1234 as 1,234 and make the ID harder to search for.

Tests can use a small subclass with scripted statuses. They should pin down that a failed upload and a failed link each call the hook once with the URL from the metadata step, and that a fully successful run never calls it. They should check that the thrown exception is the original one, with one suppressed entry when the hook returns false, none when it returns true, and two when it throws. A last case gives a name without a filename and asserts that createAttachmentMetadata is never reached.

@@ -30,8 +30,9 @@
     private Conversions conversions;
 
     /**
-     * Steps run in order: metadata, then file upload, then link to the item. A failure after the
-     * metadata step leaves an attachment that is not linked to the item.
+     * Steps run in order: metadata, then file upload, then link to the item. After a failure in one of the last
+     * two steps, {@link #discardAttachment(String)} is asked to remove the attachment and the failure is rethrown.
+     * If the attachment is not removed, the failure carries a suppressed exception which names it.
      */
     @Override
     public void createAttachment(ArtifactHandle artifactHandle, Attachment attachment, ContentSource source) {
@@ -42,10 +43,36 @@
 	String attachmentName = getAttachmentFilename(conversion);
 
 	String attachmentDescription = attachment.getAttribute(JamaAttachmentSchema.DESCRIPTION);
+	// The upload needs a filename, so a missing one has to fail before anything is created on the server.
+	getUploadFilename(conversion);
+
 	String newAttachmentUrl = createAttachmentMetadata(attachment, item, attachmentName, attachmentDescription);
-	uploadAttachment(source, newAttachmentUrl, conversion);
-	createAttachmentForItem(item, newAttachmentUrl);
-
+	try {
+	    uploadAttachment(source, newAttachmentUrl, conversion);
+	    createAttachmentForItem(item, newAttachmentUrl);
+	} catch (RuntimeException e) {
+	    discardAfterFailure(item, newAttachmentUrl, e);
+	    throw e;
+	}
+    }
+
+    /**
+     * Try to remove an attachment whose creation was not completed. Never throws because of a failed removal:
+     * whatever goes wrong here is added to the original failure as a suppressed exception.
+     */
+    private void discardAfterFailure(JamaItem item, String newAttachmentUrl, RuntimeException failure) {
+	boolean discarded = false;
+	try {
+	    discarded = discardAttachment(newAttachmentUrl);
+	} catch (RuntimeException e) {
+	    failure.addSuppressed(e);
+	}
+
+	if (!discarded) {
+	    failure.addSuppressed(new ConnectorException(MessageFormat.format(
+		    "Attachment with URL {0} created for item ID {1} was not removed after the failure",
+		    newAttachmentUrl, String.valueOf(item.getId()))));
+	}
     }
 
     /**
@@ -58,6 +85,15 @@
 	    attachmentName = conversion.convertValueOf(AttachmentFields.FILENAME).to(String.class);
 	}
 	return Preconditions.checkNotNull(attachmentName);
+    }
+
+    /**
+     * The filename sent with the file data. Unlike the attachment's name it has no fallback, a null filename
+     * fails.
+     */
+    private String getUploadFilename(ToModelValueConversion conversion) {
+	String filename = conversion.convertValueOf(AttachmentFields.FILENAME).to(String.class);
+	return Preconditions.checkNotNull(filename);
     }
 
     /**
@@ -81,6 +117,21 @@
     protected abstract String createAttachmentMetadata(Attachment attachment, JamaItem item, String attachmentName,
 	    @Nullable String attachmentDescription);
 
+    /**
+     * Called to remove an attachment when uploading its file or linking it to the item failed. If the link request
+     * itself failed without a response, the attachment may already be linked to the item.
+     * <p>
+     * The default implementation removes nothing. Subclasses can override it if their version of the REST API is
+     * able to delete attachments.
+     * 
+     * @param newAttachmentUrl
+     *            URL returned by the metadata step
+     * @return true if the attachment was removed, false if it is still on the server
+     */
+    protected boolean discardAttachment(String newAttachmentUrl) {
+	return false;
+    }
+
     protected void uploadAttachment(ContentSource source, String newAttachmentUrl,
 	    ToModelValueConversion attachmentConversion) {
 	// The file is uploaded to the "/file" sub-resource of the URL returned by the metadata step.
@@ -89,10 +140,10 @@
 
 	// Load the "file" part
 	StreamingMultipartPayload payload = StreamingMultipartPayload.create();
-	String filename = attachmentConversion.convertValueOf(AttachmentFields.FILENAME).to(String.class);
+	String filename = getUploadFilename(attachmentConversion);
 
 	// Always sent as generic binary, so the server does not rely on a declared content type.
-	payload.addPart("file", Preconditions.checkNotNull(filename), source, "application/octet-stream");
+	payload.addPart("file", filename, source, "application/octet-stream");
 
 	responseStatus = sendAttachmentPayload(attachmentFileUrl, payload);
 	// Any status other than exactly "OK", including null, is treated as a failure.
@@ -131,7 +182,8 @@
     /**
      * Called to actually link the attachment to an item
      * 
-     * @return response status received (should be Created)
+     * @return response status received (should be Created). Any other status fails the operation, and
+     *         {@link #discardAttachment(String)} is then called for the attachment.
      */
     protected abstract String linkAttachmentToItem(Long attachmentId);
 
